A view action command can only learn its Struts module from a prefix at the front of the URI it is given. A caller that already knows the target module, and holds a module-relative URI such as "/edit.do", has no way to say which module the action belongs to. When the command later runs, it falls back to whatever module the request happens to be in. I want callers to be able to name the module explicitly when they create the command. Existing callers that pass only a URI must behave exactly as they do today.

Today the only constructor that builds a WpsStrutsViewActionCommand with state is the two-argument constructor taking a URI and a PortletRequest. It asks WpsStrutsUtil.getPrefixFromPath for a module prefix in the URI. If one is found, it calls setPrefix to store it as the current per-request prefix, strips it with WpsStrutsUtil.removePrefix, and stores the remaining URI under the URI request attribute. If no prefix is found, nothing about the module is recorded. In execute, the URI is read back and WpsStrutsUtil.getModuleConfig(portletRequest) supplies the module, whose prefix is prepended before processNewActionUri runs. So the module the action runs in comes either from the URI's own prefix or from whatever module the request is in at execute time.

That leaves a gap for callers that have already separated the module from the path. The plugin factory builds the command from a variable named strippedUri. That probably means the prefix has already been removed before the constructor ever sees it. For such a URI, getPrefixFromPath most likely finds nothing, setPrefix is never called, and execute resolves the action against the current module. Take "/edit.do", which belongs to module "/mod", while the request sits in the default module. Today execute probably computes "" + "/edit.do" and looks the action up in the wrong module. The caller has no way to pass along the module it knows.

The fix I want is a second public constructor taking the URI, an explicit prefix and the request. When the prefix is non-empty, it calls setPrefix(request, prefix) directly and stores the URI as given, treating it as module relative. For the example above, ("/edit.do", "/mod", request) sets the per-request prefix to "/mod". execute then builds "/mod/edit.do", assuming getModuleConfig reads the prefix that setPrefix stores. The existing constructor's own comment ("Set the attribute that holds the current per-request prefix") and its reliance on that attribute suggest it does.

I considered leaving the two-argument constructor alone and writing the new one as a separate copy of the body. Those two copies of the debug logging and prefix handling would then drift apart. Instead, the two-argument constructor delegates with this(uri, null, request). The three-argument constructor treats a null or empty prefix as "not given" and runs the original detection path unchanged: getPrefixFromPath, setPrefix, removePrefix, and the same debug messages. That keeps behaviour for the existing factory call identical. A URI like "/mod/edit.do" passed through the two-argument form still becomes "/edit.do" with the prefix "/mod" set, as before. The call still goes through super(request) exactly once, now via the delegated constructor.

I also considered stripping the prefix from the URI when an explicit prefix is given and the URI happens to start with it. I decided against that. removePrefix takes the request, not the prefix, so its behaviour with a freshly set explicit prefix would need checking. Guessing at prefix boundaries myself ("/mod" versus "/modx") invites subtle mistakes. The new constructor's documentation states plainly that the URI must be module relative. Passing ("/mod/edit.do", "/mod", request) would yield "/mod/mod/edit.do" in execute, and the javadoc makes clear that this is the caller's mistake.

The empty-string case needs a decision. The default module in Struts has an empty prefix. One could argue that an explicit "" should mean "run in the default module" and call setPrefix(request, ""). The old code never calls setPrefix with an empty value, though, and I don't know how setPrefix or getModuleConfig treat it. So I keep the existing rule that an empty prefix sets nothing, and document that null and empty both fall back to detection from the URI. Explicitly selecting the default module can be a follow-up once that path is checked.

Because the per-request prefix is still stored through setPrefix rather than in a field of the command, the design rule stated next to request.setAttribute(URI,uri) still holds: the instance carries no per-request state. The command still holds no per-request state, and saveAttributes needs no change, since the URI attribute is already registered in the static block. The prefix is handled the same way it already was for prefixed URIs, probably by the superclass's own saving.

Two comments become inaccurate and need updating. The class javadoc only talks about caching the entry point of an action. It should say that the module comes either from the URI's prefix or from the caller. In execute, the comment claims "The constructor stripped the prefix", which is no longer the only way a module-relative URI gets stored. I reword it to say the stored URI is module relative, whether stripped or given that way. The worked example there stays valid.

A test should pin down several cases. The two-argument constructor with "/mod/edit.do" should still store "/edit.do" and set prefix "/mod". The two-argument constructor with a URI lacking a prefix should set no prefix. The three-argument constructor with ("/edit.do", "/mod") should store "/edit.do" unchanged and set "/mod". The three-argument constructor with a null or empty prefix should behave exactly like the two-argument one for both kinds of URI. An execute-level test with a stubbed module config should confirm that "/mod/edit.do" reaches processNewActionUri.

No caller breaks. The existing signature is kept, and the new overload differs in arity, so a null literal for the middle argument is unambiguous. No protocol, saved attribute name or log level changes.

@@ -18,7 +18,9 @@
 
 /**
  *  A view command that caches information about the entry point
- *  of a struts action.
+ *  of a struts action.  The module of the action is taken either
+ *  from a prefix at the start of the URI or from a prefix given
+ *  explicitly by the caller.
  *
  */
 public class WpsStrutsViewActionCommand extends WpsStrutsViewCommand {
@@ -77,30 +79,55 @@
 	
 
 	/**
-	 *  Constructor. Saves off the URI.
+	 *  Constructor. Saves off the URI.  If the URI starts with a module
+	 *  prefix, the prefix is removed from the URI and set as the current
+	 *  per-request prefix.
 	 */
 	public WpsStrutsViewActionCommand(String uri, PortletRequest request) {
+		this(uri, null, request);
+	}
+
+
+	/**
+	 *  Constructor for a URI whose module is already known.  Saves off
+	 *  the URI and sets the given prefix as the current per-request
+	 *  prefix, so that execute() runs the action in that module.  The
+	 *  URI must be module relative; it is not searched for a prefix.
+	 *  A null or empty prefix falls back to finding the prefix in the
+	 *  URI, as the two-argument constructor does.
+	 */
+	public WpsStrutsViewActionCommand(String uri, String prefix, PortletRequest request) {
 		super(request);
 		if (log.isDebugEnabled()) {
 			log.debug("-> WpsStrutsViewActionCommand.ctor");
 			log.debug("uri is " + uri);
 		}
-		// Get the prefix from the URI.  
-		// If it has a prefix, set the prefix.
-		String prefix = WpsStrutsUtil.getPrefixFromPath(uri, 
-			request);
-		// A null or empty prefix leaves the URI unchanged and sets no prefix.
 		if (prefix != null && prefix.length() > 0) {
 			if (log.isDebugEnabled()) {
-				log.debug("uri has a prefix, " + prefix);
+				log.debug("prefix given by caller, " + prefix);
 			}
-			// The uri has a prefix. Set the attribute that holds the current
+			// The caller names the module, so the uri is taken as module
+			// relative. Set the attribute that holds the current
 			// per-request prefix.
 			setPrefix(request,prefix);
-			// remove the prefix.
-			uri = WpsStrutsUtil.removePrefix(request,uri);
-			if (log.isDebugEnabled()) {
-				log.debug("new uri is " + uri);
+		} else {
+			// Get the prefix from the URI.
+			// If it has a prefix, set the prefix.
+			prefix = WpsStrutsUtil.getPrefixFromPath(uri,
+				request);
+			// A null or empty prefix leaves the URI unchanged and sets no prefix.
+			if (prefix != null && prefix.length() > 0) {
+				if (log.isDebugEnabled()) {
+					log.debug("uri has a prefix, " + prefix);
+				}
+				// The uri has a prefix. Set the attribute that holds the current
+				// per-request prefix.
+				setPrefix(request,prefix);
+				// remove the prefix.
+				uri = WpsStrutsUtil.removePrefix(request,uri);
+				if (log.isDebugEnabled()) {
+					log.debug("new uri is " + uri);
+				}
 			}
 		}
 		// The URI is kept as a request attribute rather than a field, so the command instance
@@ -164,7 +191,8 @@
 		// new module.
 		ModuleConfig mc = WpsStrutsUtil.getModuleConfig(portletRequest);
 		if (mc != null) {
-			// The constructor stripped the prefix, so the module prefix is put back here. Example:
+			// The stored URI is module relative (the constructor either stripped the prefix or
+			// was given the prefix separately), so the module prefix is put back here. Example:
 			// prefix "/mod" and URI "/edit.do" give "/mod/edit.do".
 			uri = mc.getPrefix() + uri;
 		}
